The tuban list's selection mode only lets the user flag rows one icon at a time. On a long list, choosing every tuban for sharing or submission means tapping each row. Undoing a selection has the same problem. Leaving selection mode keeps the old flags, and nothing clears them.

The adapter should let the hosting screen select every tuban at once, clear every selection at once, and ask whether everything is selected. Each bulk change should report the new count through the existing selected-count callback, so count displays stay in step.

Today the only way a tuban's `isSelected` flag changes is the click listener that `bindData` puts on `ivSel`. That listener flips the view's selected state and copies it onto the tuban. It then walks `getData()` to count flagged tubans and hands the count to `onSelectedNum` when a listener is set. `getSelectedTbs` reads the same flags back into a new list. The adapter offers nothing that touches more than one tuban at a time.

That gap matters more than it first seems. Both screens that use this adapter switch selection mode on with `setSelectType(true)` and collect results with `getSelectedTbs()`. The list fragment also switches it off again with `setSelectType(false)`. Nothing in the adapter resets the flags. A user who selects ten tubans, leaves selection mode and comes back finds the same ten still flagged. A screen that wants a "select all" or "clear" control would have to loop over the data itself, set the public `isSelected` field, and recount for its own display. The adapter already owns the counting logic.

I want the adapter to offer four things: select everything, clear everything, count the flagged tubans without building a list, and report whether every tuban is flagged. The last one lets a host label a toggle button "select all" or "clear" correctly.

The counting loop inside the icon listener is what every one of these needs. Rather than copy it, I move it into a public `getSelectedCount()`. I also add a small private `notifySelectedNum()` that does the null check and the callback. The icon listener then shrinks to flipping the view, copying the flag and calling `notifySelectedNum()`. Its behaviour is unchanged: it still counts the whole list, not just the visible rows, and it still skips the callback when no listener is set. I keep the existing comment above it and only reword it to say the count is shared with the bulk operations.

`selectAll()` and `clearSelection()` both go through one private `setAllSelected(boolean)`. It writes the flag onto every tuban in `getData()` and then calls `notifySelectedNum()`. Reporting through `onSelectedNum` is deliberate. The host already updates its count display there after single taps, so a bulk change updates that display with no new callback method. Adding a method to `OnItemClickListener` would break both anonymous implementations in the program, so I keep the interface as it is and only document when `onSelectedNum` fires.

The count reported after a bulk change is computed with `getSelectedCount()`, not assumed to be the list size or zero. That keeps one source of truth. After `selectAll()` on a list of n tubans the callback receives n, and after `clearSelection()` it receives 0. Either way the value comes from the same walk over the flags that single taps use.

An obvious alternative is to have `setSelectType(false)` clear the flags itself. I am not doing that. The list fragment calls `getSelectedTbs()` and then `setSelectType(false)`, and I would have to confirm that no caller reads the selection after switching the mode off. Silently dropping flags there changes what existing callers get. Making clearing an explicit call keeps current behaviour intact. I mention `clearSelection` in the `setSelectType` javadoc so a host that wants a clean slate knows where to go.

The other design question is whether the bulk methods should redraw the rows themselves. The adapter's existing convention, stated on `setSelectType`, is that it only sets state and the caller refreshes the list. The icon state in `bindData` is restored from `data.isSelected` on every bind, so after a refresh every row shows the right icon. I follow the same convention and say so in each new javadoc. Between the bulk call and the refresh, the bound rows still show their old icons while the flags, the count and `getSelectedTbs()` are already correct. A host that forgets the refresh sees stale icons, not wrong data.

`isAllSelected()` needs a decision on the empty list. If it returned true when there are no tubans, a toggle would offer "clear" over an empty list. So it returns false unless the list is non-empty and every tuban is flagged. For the emptiness check I use `CollectionUtil.isNotEmpty`, as the file already does for `groups`. That check also treats a null list as empty. The loop then returns false at the first unflagged tuban.

As an example, take a list of three tubans where only the second is flagged. Today `getSelectedTbs()` returns a one-element list. Selecting the rest means two icon taps, with the callback receiving 2 and then 3. With the new methods, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. One call to `selectAll()` flags all three, fires `onSelectedNum(3)` once, and `getSelectedTbs()` then returns all three in list order. A following `clearSelection()` fires `onSelectedNum(0)`, and `getSelectedTbs()` returns an empty list.

Second example: an empty list. `selectAll()` loops over nothing and fires `onSelectedNum(0)`, `getSelectedCount()` is 0, and `isAllSelected()` is false. No row exists to show stale state, so the refresh is harmless.

The bulk methods do not look at `isSeletModule`. The flag lives on the tuban regardless of whether the icon is visible, and `getSelectedTbs` already ignores the mode. Gating `selectAll` on the mode would make it silently do nothing when a host calls it just before `setSelectType(true)`. That order is natural when entering selection mode with everything pre-selected.

Beyond the new methods, a few comments need mending so they stay true. The class header gains a sentence on the bulk operations. The `getSelectedTbs` javadoc points at `getSelectedCount` for callers who only need the size. `onSelectedNum` gets a javadoc listing its three sources: icon taps, `selectAll` and `clearSelection`. No existing public name, signature or default changes, and both existing callers compile and behave exactly as before.

A test should check several things. An icon tap still reports the full-list count. `selectAll()` on a partly flagged list reports the list size and makes `getSelectedTbs()` return every tuban in order. `clearSelection()` reports 0 and empties the selection. `isAllSelected()` is false for an empty list, false with one unflagged tuban, and true once all are flagged. None of the bulk calls may throw when no listener is set.

@@ -5,7 +5,9 @@
  * OnItemClickListener: a row tap, a tap on the share area, and selection toggles, which report the
  * running count of selected tubans. The selection flag lives on each TaskTuban, so it survives
  * view recycling, and getSelectedTbs reads it back. setSelectType switches the selection icon on
- * or off for rows bound after the call.
+ * or off for rows bound after the call. selectAll and clearSelection set or clear the flag on
+ * every tuban at once and report the new count the same way; isAllSelected and getSelectedCount
+ * read the flags without changing them.
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -166,19 +168,11 @@
             @Override
             public void onClick(View v) {
                 // The view state is flipped first and then copied to the tuban. The whole list is
-                // then counted, so the listener gets the total across all rows, not only the
-                // visible ones.
+                // then counted, the same way selectAll and clearSelection count it, so the
+                // listener gets the total across all rows, not only the visible ones.
                 v.setSelected(!v.isSelected());
                 data.isSelected = v.isSelected();
-                int selectNum = 0;
-                for (TaskTuban tuban : getData()) {
-                    if (tuban.isSelected) {
-                        selectNum = selectNum + 1;
-                    }
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectedNum(selectNum);
-                }
+                notifySelectedNum();
             }
         });
         //////////选择ModuleEnd///////////////////////
@@ -197,7 +191,7 @@
 
     /**
      * Only sets the flag; the caller has to refresh the list for existing rows to show or hide the
-     * icon.
+     * icon. The tubans' selection flags are left as they are; call clearSelection to drop them.
      */
     public void setSelectType(boolean isSelect) {
         this.isSeletModule = isSelect;
@@ -205,6 +199,7 @@
 
     /**
      * Returns a new list of flagged tubans in list order; it is empty when none are selected.
+     * getSelectedCount gives its size without building the list.
      */
     public List<TaskTuban> getSelectedTbs() {
         List<TaskTuban> selTbs = new ArrayList<>();
@@ -215,6 +210,65 @@
         return selTbs;
     }
 
+    /**
+     * Counts the flagged tubans across the whole list, not only the rows that are bound.
+     */
+    public int getSelectedCount() {
+        int selectNum = 0;
+        for (TaskTuban tuban : getData()) {
+            if (tuban.isSelected) {
+                selectNum = selectNum + 1;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every tuban is flagged, so a select-all
+     * control can switch to clearing at the right moment.
+     */
+    public boolean isAllSelected() {
+        if (!CollectionUtil.isNotEmpty(getData())) {
+            return false;
+        }
+        for (TaskTuban tuban : getData()) {
+            if (!tuban.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags every tuban as selected and reports the new count through onSelectedNum. Like
+     * setSelectType, it only changes state; the caller has to refresh the list for bound rows to
+     * show the new icon state.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag on every tuban and reports the new count, 0, through onSelectedNum. The
+     * caller has to refresh the list for bound rows to show the change.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (TaskTuban tuban : getData()) {
+            tuban.isSelected = selected;
+        }
+        notifySelectedNum();
+    }
+
+    private void notifySelectedNum() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectedNum(getSelectedCount());
+        }
+    }
+
 
     /**
      * Callbacks from row binding. Every call site checks for null, so setting a listener is
@@ -225,6 +279,10 @@
 
         void onShare(TaskTuban data);
 
+        /**
+         * Called with the count of flagged tubans in the whole list after a selection icon tap,
+         * selectAll or clearSelection.
+         */
         void onSelectedNum(int checkedNum);
     }
 
